Recording a high score trusts its input too much. If a level index is outside the five known levels, the solo score call throws instead of being ignored. A player or friend name that is empty or only spaces is saved as is. The scores screen then shows a row with a score but no name. It also tries to bold a zero-length span of that name. Any such blank name already saved gives the same broken row each time the table opens. Bad input should be dropped or shown with the usual "no name" text, never crash or give nameless rows.

Two kinds of bad input reach this class through its static entry points. Both break the high score feature in ways the caller cannot see coming. The first is the level index in addScore. The second is the player name, in both the solo and the friends paths.

Today addScore first calls setPreferredTab(TIME_TAB). Then it reloads the tables with readScore and indexes scores[level][p] in its place loop. The scores array has NUM_LEVELS rows, which is five, so only indices 0 through 4 exist. A call such as addScore(ctx, "דנה", "", 42, 5) switches the preferred tab and then throws ArrayIndexOutOfBoundsException on scores[5]. A negative level fails the same way. The caller, probably the game screen passing its current level, gets an exception from what should be a best-effort bookkeeping call.

The name problem is quieter. addScore and addToMultiScores copy playerName straight into curr.name. writeScore or writeFriendsScore then stores it under the "name" or "fname" key. An empty string is a real value, so it is stored as "". On the next read, prefs.getString("name" + suffix, "אין שם") returns "" and not the default, because the key exists. appendRow then sets the name view's text to "". It calls setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) with start and end both 0. That is a zero-length exclusive span, which Android's spannable text probably refuses. In the best case the row shows a score next to nothing. A name of only spaces gives a row that looks just as empty, though the span call itself is legal.

A null name is a little different. On Android, putString with a null value probably acts like a removal, so after a reload the read default "אין שם" shows up. Until that reload, though, the static array holds a null name, and appendRow would fail on name.length(). For safety I treat null the same way as blank.

I want one rule for what counts as a usable name, applied in every place a name enters or leaves the tables. I add a NO_NAME constant holding the same text the reads already use as their default. I also add a small static displayName helper. It returns NO_NAME for a null name or for one whose trim() is empty, and returns every other name unchanged. I deliberately do not trim real names. A name like " דנה" keeps its spaces, so valid input is stored exactly as before, and only nameless input changes.

The helper is called in addScore and addToMultiScores when building curr, so new entries never store a blank name. It is also called on the value read back in readScore and readFriendsScore. That covers data already on the device: a "" saved by an earlier game now reads as NO_NAME, and the screen stops producing broken rows without any migration. appendRow and setNameDateComments run their name through the helper too. Both size a bold span from name.length(), and the comment in appendRow has to stop claiming the name must be non-null.

I considered fixing only the display side, which would mean guarding setSpan with a length check in appendRow. That leaves "" in storage and still shows a nameless row, so it hides the symptom and keeps the bad data. I also considered rejecting a score with a blank name outright. That would silently lose a real result just because the name field was empty. Storing and showing the existing "no name" text matches what the reads already do for a missing key, so the behaviour stays in one family.

For the level I choose to drop the call rather than clamp the index. Clamping a level of 7 to 4 would file a score under "אקסטרים" that was never earned there, which corrupts the table. The check goes at the very top of addScore, before setPreferredTab. An ignored call then changes nothing at all: no tab switch, no read, no write. I say so in the comment, and the @param text for level now states the valid range. The existing comment about the solo tab becoming preferred even when the score misses the table stays true for valid levels, because that line still runs before the place check.

The friends path has no level, so only its names need the rule. addMultiScore hands both players to addToMultiScores, which now cleans each name. So addMultiScore(ctx, "", 30, "יוסי", 45) stores יוסי at 45 and NO_NAME at 30, where today it stores "" at 30. The ordering rules are untouched, including the strict comparison and the player being inserted before the friend. A tie still ranks the friend below the player.

Here is the empty-name example in both versions, for addScore(ctx, "", "", 42, 2) on an empty table. Today place 0 of level 2 gets name "" and score 42, and the screen builds a row with points " 42", an empty name view and a zero-length bold span. With the new lines, place 0 gets the name "אין שם". The row reads that text in bold, and the span runs from 0 to its length. For the level example, addScore(ctx, "דנה", "", 42, 5) today throws ArrayIndexOutOfBoundsException after setting the preferred tab to TIME_TAB. With the new lines it returns at once, and the preferences file and sPreferredTab keep their old values.

Nothing else in the stored format changes. The key names, the "f" prefix and the -1 marker for an empty slot stay the same. The default text is the same string as before, just named now, so files written before and after this fix read the same way. The current callers pass non-empty names, positive scores and levels like 1 or 2. For those the stored and shown results are exactly what they are today.

Tests should pin four things. An empty or spaces-only name passed to addScore or addMultiScore comes back from the preferences as "אין שם". A level of NUM_LEVELS or -1 leaves the score file untouched, throws nothing and does not move sPreferredTab. A preferences file that already holds "name0,1" set to "" opens the activity without trouble and shows the default name. And an ordinary name such as "דנה" at a valid level is still stored verbatim at the expected place.

@@ -36,6 +36,11 @@
 	 */
 	static final String	SCORE_STORE		= "erezir_score";
 	/**
+	 * Stored and shown in place of a missing, empty or blank player name. It is also the value a
+	 * read falls back to when no name key is stored.
+	 */
+	static final String NO_NAME = "אין שם";
+	/**
 	 * Level titles in level-index order. The length must stay equal to NUM_LEVELS, because
 	 * updateTable indexes this array up to NUM_LEVELS - 1.
 	 */
@@ -265,10 +270,10 @@
 	 */
 	private void appendRow(ViewGroup layout, int place, ScoreData score, boolean markNew) {
 
-		// The score and its name must be non-null; name.length() is used below to size the bold
-		// span.
+		// The score must be non-null. A missing or blank name is shown as NO_NAME, so the bold
+		// span below, sized by name.length(), always covers at least one character.
 		long scoreValue = score.score;
-		String name = score.name;
+		String name = displayName(score.name);
 		String date = score.date;
 		String comment = score.comment;
 		
@@ -335,7 +340,7 @@
         Spannable nameText = (Spannable) playerNameView.getText();
         playerNameView.setSingleLine();
         playerNameView.setLines(1);
-        // Bolds the whole name. A null name fails here.
+        // Bolds the whole name, which displayName keeps non-empty.
         nameText.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         playerNameView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -385,7 +390,9 @@
 	private void setNameDateComments(TextView tv, String name, String date, String comments) {
 
 		// The comment is appended directly before the date with no separator. Neither comments nor
-		// date may be null.
+		// date may be null. A missing or blank name becomes NO_NAME, so the bold span is never
+		// empty.
+		name = displayName(name);
 		StringBuffer sb = new StringBuffer(name);
 		sb.append("   ");
 		if (comments.length() > 0) {
@@ -408,9 +415,15 @@
 	 * @param playerName player name
 	 * @param comment score comment
 	 * @param score play score
-	 * @param level level index
+	 * @param level level index, from 0 to NUM_LEVELS - 1; any other value is ignored
 	 */
 	public static void addScore(Context context, String playerName, String comment, int score, int level) {
+		// A level outside the table has nowhere to go. The call is dropped before anything
+		// changes, so the preferred tab and the stored scores stay as they were.
+		if (level < 0 || level >= NUM_LEVELS) {
+			return;
+		}
+
 		// The solo tab becomes preferred even when the score does not make the table, because this
 		// is set before the place check.
 		setPreferredTab(TIME_TAB);
@@ -435,7 +448,9 @@
 		}
 
 		ScoreData curr = new ScoreData();
-		curr.name = playerName;
+		// A null, empty or blank name is stored as NO_NAME, so the table never holds a row
+		// without a visible name.
+		curr.name = displayName(playerName);
 		curr.comment = comment;
 		curr.date = dateStr;
 		curr.score = score;
@@ -477,7 +492,8 @@
 		String dateStr = new SimpleDateFormat("dd/MM/yy HH:mm").format(new Date());
 	
 		ScoreData curr = new ScoreData();
-		curr.name = playerName;
+		// Same name rule as the solo table: a null, empty or blank name becomes NO_NAME.
+		curr.name = displayName(playerName);
 		curr.comment = "";
 		curr.date = dateStr;
 		curr.score = score;
@@ -542,7 +558,8 @@
 				
 				if (score >= 0) {
 					scores[levelIndex][place] = new ScoreData();
-					scores[levelIndex][place].name = prefs.getString("name" + suffix, "אין שם");
+					// A name saved empty or blank by an earlier game also reads back as NO_NAME.
+					scores[levelIndex][place].name = displayName(prefs.getString("name" + suffix, NO_NAME));
 					scores[levelIndex][place].comment = prefs.getString("comment" + suffix, "---");
 					scores[levelIndex][place].date = prefs.getString("date" + suffix, "12/12/12");
 					scores[levelIndex][place].score = score;
@@ -566,7 +583,8 @@
 			
 			if (score >= 0) {
 				friendsScores[place] = new ScoreData();
-				friendsScores[place].name = prefs.getString("fname" + suffix, "אין שם");
+				// A name saved empty or blank by an earlier game also reads back as NO_NAME.
+				friendsScores[place].name = displayName(prefs.getString("fname" + suffix, NO_NAME));
 				friendsScores[place].comment = prefs.getString("fcomment" + suffix, "---");
 				friendsScores[place].date = prefs.getString("fdate" + suffix, "12/12/12");
 				friendsScores[place].score = score;
@@ -584,6 +602,20 @@
 		String comment;
 		String date;
 		long score;
+	}
+	
+	/**
+	 * Returns the name to store and show for a player. A null, empty or blank name would
+	 * otherwise give a row with no visible name and a zero-length bold span, so it becomes
+	 * NO_NAME. Any other name is returned unchanged, spaces included.
+	 * @param name the player name as given or as read
+	 * @return a name that is never null and never blank
+	 */
+	static String displayName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return NO_NAME;
+		}
+		return name;
 	}
 
 
